A task item holds on to the first memory server it finds, even after that server has been disposed. From then on it reports the target as disconnected and not running for good, although the thread's memory context may already offer a working replacement. Separately, the running check answers false until something else has happened to fetch the server, so its result depends on call order. The connected and running answers, and the probe point addresses, should always rest on the server that is currently usable. When no replacement exists, callers asking for the server should still get the last known one.

The trouble starts in getMemoryServer. It asks the thread's memory context for a server only while the memoryServer field is null, and whatever it finds stays in that field. Nothing in the condition asks whether the cached server is still alive. Once a server has been stored, the lookup is closed off for the rest of the item's life, apart from disposal, where the result is null anyway.

That would be harmless if a memory server lived as long as the item, but the state checks here already assume otherwise. Both isDisconnected and isRunning test memoryServer.isDisposed() before touching targetHdlr. So the class knows that a cached server can die under it, yet its only reaction is to fall back to a fixed answer, and no path leads from that answer to a newer server.

Take an item whose cached server A has been disposed while the memory context now hands out server B, connected and running. Under the present lines getMemoryServer returns A, because memoryServer is not null. isDisconnected finds A disposed and keeps its initial true, and isRunning keeps its initial false. Every later call repeats this. With the new lines getMemoryServer sees that A is no longer live, asks the context, stores B and returns it, so isDisconnected gives false and isRunning gives true.

The second weakness is in isRunning alone. It reads the field and never triggers the lookup, and its own comment says so. For a fresh item on a running target, isRunning gives false, then isDisconnected gives false and caches the server as a side effect, and then isRunning gives true. Nothing about the target changed between the two answers. The run mode logger handler branches on !dspTaskItem.isRunning(), so a false that only means nobody has looked yet can send it the wrong way. After the change the first call already gives true.

I treat these as one fault: statements about the target are made from whatever the field happens to contain, not from a server known to be usable. The remedy is therefore one private step, getLiveMemoryServer, which resolves the server and returns null if there is none or only a disposed one. isDisconnected, isRunning and the probe point method all go through it, so the rule exists once and the two state checks cannot drift apart again.

The obvious shortcut is to let the public getMemoryServer return null whenever the server is disposed. I decide against it. The message packet header code dereferences getMemoryServer().targetHdlr directly, so a new null there would turn a stale handler into a null pointer failure. Instead, when the context has nothing to offer, getMemoryServer keeps returning the last known server, exactly as it does today. Only the internal users, which already have a sensible answer for no server, get the stricter view.

Another option is to drop the cache and ask the context on every call. That would also cure the staleness, but it makes every query pay for a lookup and gives up the last known server. Checking isDisposed() on the cached one is something the state checks already do on each call, so the normal path stays as cheap as before. Only while no live server is cached does each call repeat the lookup, and that is the moment when asking again is worthwhile.

Replacing the field during the item's life raises a concurrency point that hardly mattered while it was written once. The present isDisconnected reads memoryServer for the null test, again for isDisposed() and again for targetHdlr. If the field can change in between, one answer could be pieced together from two servers, and dispose() can already set it to null between those reads. Taking the server once into a local variable means each check speaks about a single server from start to finish.

The store needs care as well. dispose() is synchronized, while the present lookup writes the field without any lock, so a lookup under way during disposal can put a server back into a disposed item. I publish the result inside a synchronized block on the same object, and return null there if the item has been disposed meanwhile. The lookup itself stays outside the lock, because it calls into debugger classes whose own locking I do not want to nest inside ours.

Two threads may also notice the dead server together. Each remembers the reference it saw and stores its find only if the field still holds that reference. The later one then returns what the earlier one stored and does not overwrite it, perhaps with an older find. The field becomes volatile because the quick path reads it without the lock. threadDMCtx goes into a local before use, so disposal between the null test and the call cannot cause a null pointer failure.

getUIAProbePointAddresses has the same blind spot. It returns early only when the server is null, and otherwise goes straight to server.targetHdlr.getDspUser(), even if that server is disposed. With A dead and B available, it builds its DSP user from A today and from B afterwards. With A dead and no replacement, it still touches A today, whereas afterwards the caller gets its list back empty, since the list is cleared before the server is resolved. That matches how a missing server is treated already.

Some cases must not move. An item built with a null thread context, as the task monitor test in the autostart module does, finds no server: getMemoryServer gives null, isDisconnected gives true and isRunning gives false, before and after. The lookup also still requires a non-null dspTask. If the context hands back the same disposed server, it is simply returned again, and the state checks treat it as unusable.

One thing rests on code elsewhere: whether the memory context really hands out a fresh server after the old one is disposed. It probably does, since asking the context is how the item finds its first server, but this should be checked against a reconnecting target. If it turns out not to, getMemoryServer and the two state checks behave as they do today in that situation and nothing is lost. The symbol manager probably reaches the target through this item as well, and would then benefit without any change of its own.

A test should pin down the switch from a disposed server to its replacement, seen through getMemoryServer, isDisconnected and isRunning. It should call isRunning first on a fresh item to fix the order independence, and check that a disposed server without a successor is still returned by getMemoryServer while the probe point list comes back empty. A last case should dispose the item while the context lookup is in progress and expect null both from that call and from the next one.

@@ -55,22 +55,81 @@
     private ThreadDMContext threadDMCtx = null;
 
     /**
-     * Target Memory Server of this Task, resolved lazily from the thread's memory context.
+     * Target Memory Server of this Task, resolved lazily from the thread's memory context.<br>
+     * The server is cached. When the cached server turns out to be disposed, the memory context
+     * is asked again, so that a server which has taken its place is picked up. If the context has
+     * no server to offer, the last known one is returned, which may be disposed.<br>
+     * After this item is disposed the result is <tt>null</tt>.
      *
      * @return <condition>MemoryServer</condition>
      */
-    private MemoryServer memoryServer;
     public MemoryServer getMemoryServer()
     {
-        // The memory server is cached after the first successful lookup and is never looked up
-        // again once the item is disposed, so after dispose this returns null.
-        if(disposed == false && memoryServer == null && dspTask != null && threadDMCtx != null)
-        {
-            MemoryDMContext memDMCtx = threadDMCtx.getMemoryDMContext();
-            if(memDMCtx != null)
-                memoryServer = (MemoryServer)memDMCtx.getMemoryServer();
-        }
-        return memoryServer;
+        MemoryServer cached = memoryServer;
+        if(isLive(cached))
+            return cached;
+
+        // The lookup calls into the debugger, so it is made without holding the lock.
+        MemoryServer found = lookupMemoryServer();
+
+        synchronized(this)
+        {
+            // The item may have been disposed during the lookup; the result must not be cached then.
+            if(disposed)
+                return null;
+
+            // Store the result only if no other thread has replaced the server in the meantime.
+            if(found != null && memoryServer == cached)
+                memoryServer = found;
+
+            return memoryServer;
+        }
+    }
+    /**
+     * Last known memory server. It is read without the lock, but only written while holding it.
+     */
+    private volatile MemoryServer memoryServer = null;
+
+    /**
+     * Asks the thread's memory context for its present memory server.
+     *
+     * @return <condition>MemoryServer</condition>, or <tt>null</tt> if there is none.
+     */
+    private MemoryServer lookupMemoryServer()
+    {
+        // Local copy, as dispose may drop the reference at any time.
+        ThreadDMContext threadCtx = threadDMCtx;
+        if(disposed || dspTask == null || threadCtx == null)
+            return null;
+
+        MemoryDMContext memDMCtx = threadCtx.getMemoryDMContext();
+        if(memDMCtx == null)
+            return null;
+
+        return (MemoryServer)memDMCtx.getMemoryServer();
+    }
+
+    /**
+     * Memory server that statements about the target can be based on. Unlike getMemoryServer,
+     * this never returns a server that is already known to be disposed.
+     *
+     * @return <condition>MemoryServer</condition>, or <tt>null</tt> if no usable server exists.
+     */
+    private MemoryServer getLiveMemoryServer()
+    {
+        MemoryServer server = getMemoryServer();
+        return isLive(server) ? server : null;
+    }
+
+    /**
+     * Checks whether a memory server can be used.
+     *
+     * @param server the memory server, may be <tt>null</tt>
+     * @return <condition>true, if there is a server and it is not disposed.</condition>
+     */
+    private static boolean isLive(MemoryServer server)
+    {
+        return server != null && server.isDisposed() == false;
     }
 
     /**
@@ -85,12 +144,11 @@
         boolean result = true;
 
         // Triggers the lazy lookup so a disconnected check works even before anything else has
-        // asked for the memory server.
-        if(memoryServer == null)
-            memoryServer = getMemoryServer();
-
-        if(memoryServer != null && memoryServer.isDisposed() == false){
-            result = memoryServer.targetHdlr.isDisconnected();
+        // asked for the memory server, and also after the previous server was disposed.
+        MemoryServer server = getLiveMemoryServer();
+
+        if(server != null){
+            result = server.targetHdlr.isDisconnected();
         }
 
         return result;
@@ -105,10 +163,12 @@
     {
         boolean result = false;
 
-        // Unlike isDisconnected, this does not trigger the lazy lookup; it reports false until
-        // getMemoryServer or isDisconnected has cached a server.
-        if( memoryServer != null && memoryServer.isDisposed() == false)
-            result = memoryServer.targetHdlr.isRunning();
+        // Resolves the server in the same way as isDisconnected, so the answer does not depend on
+        // which of the methods is called first. With no usable server the target is not running.
+        MemoryServer server = getLiveMemoryServer();
+
+        if(server != null)
+            result = server.targetHdlr.isRunning();
 
         return result;
     }
@@ -239,7 +299,11 @@
     private JTSymbolMgr uiaSymbolMgr = null;
 
     /**
-     * Get probe point addresses.
+     * Get probe point addresses.<br>
+     * The addresses are created through the memory server that is usable at the time of the call.
+     * Without such a server the list is returned empty.
+     *
+     * @param listOfProbePointAddresses the list to fill; its previous content is dropped
      *
      * @return <condition>ArrayList</condition>
      */
@@ -248,8 +312,9 @@
         // The caller's list is cleared first, so it only ever holds the addresses from this call;
         // an early return yields an empty list.
         listOfProbePointAddresses.clear();
-        // Resolves the memory server lazily; with none available an empty list is returned.
-        MemoryServer server = getMemoryServer();
+        // Resolves the memory server lazily; with none available, or only a disposed one, an empty
+        // list is returned.
+        MemoryServer server = getLiveMemoryServer();
         if (server == null)
             return listOfProbePointAddresses;
         IDspUser refDspUser = server.targetHdlr.getDspUser();
@@ -307,6 +372,8 @@
     public synchronized void dispose()
     {
         // Disposing only drops references and sets the flag. A second call does nothing.
+        // getMemoryServer stores its result under the same lock, so a lookup that is still under
+        // way cannot put a server back afterwards.
         if (!this.disposed)
         {
             this.threadDMCtx = null;
